The scheduling class keeps an alarm manager and a pending intent in fields, but neither method needs them afterwards: start overwrites them and stop sets them back to null. Both methods also look up the alarm service the same way. The next-minute time is built from two separate clock reads, a Calendar for the seconds and System.currentTimeMillis() for the base, with a slack value that is always zero. Please simplify the class so each method only does its own job and the next-minute time comes from one consistent reading. Scheduling and cancelling should behave as they do now.

Today startTimeTickAlarm stores a freshly built PendingIntent in mTimeTickAlarmPendingIntent and the AlarmManager in mAlarmManager, then uses them straight away. stopTimeTickAlarm rebuilds both into the same fields, cancels, and then nulls them. No other method reads these fields between calls. Callers always construct a fresh instance for each call (new TimeTickAlarmService().startTimeTickAlarm(this) and new TimeTickAlarmService().stopTimeTickAlarm(context)), so the fields hold no state that survives a call. They only make each method look as if it depends on earlier calls, which it does not. The cancel path relies on PendingIntent equality, as the class comment says, not on the stored reference.

I intend to turn both into locals and drop the fields. Both fields are private, so no other code can refer to them. The repeated cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager becomes a small private helper used by both methods.

The time computation is the more awkward part. It reads the seconds from Calendar.getInstance() and then reads System.currentTimeMillis() separately for the base, adding a timeSlack that is hard-coded to 0. Usually the two reads fall in the same second. If a second boundary passes between them, the seconds value is one behind the base. Take a Calendar read at 10:15:42.999 and a currentTimeMillis of 10:15:43.001. The current lines compute 10:16:43.001 minus 42 000 ms, which is 10:16:01.001, one second past the minute. I plan to move this into a private helper that takes both the seconds and the base millis from the same Calendar, through calendar.getTimeInMillis(). The same example then gives 10:16:00.999. In the ordinary case the result does not change: 10:15:42.300 still yields 10:16:00.300, with the millisecond offset kept as before. The example in the comment still holds, so I carry it over as the helper's doc comment. The zero timeSlack is dead arithmetic and goes away.

I considered rounding down to the exact minute by clearing milliseconds as well. That would change when the receiver fires and so how the widget's tick lines up, and this is a simplification, not a timing change, so I keep the millisecond offset. I also considered merging start and stop into one method with a flag. The two bodies share only the intent and manager lookup, and a flag would make each path harder to read than two short methods calling shared helpers.

In stop, the present condition also checks mTimeTickAlarmPendingIntent != null. createPendingIntent calls PendingIntent.getBroadcast with flags 0, and that call returns null only when FLAG_NO_CREATE is passed. So the check never matters, and the simpler condition only needs to test the manager. The comment about cancel matching an equal PendingIntent stays as it is, because it is still exactly what happens.

I keep the order of the calls. In start, the PendingIntent is still created before the alarm service is looked up, and the KitKat branch between setExact and set keeps its condition and its comment. In stop, the intent is still created first and then cancelled only when the manager is non-null. The action string, the request code 0, the component and the flags in createPendingIntent do not change, so an alarm scheduled before this change can still be cancelled after it. ACTION_CUSTOM_TIME_TICK and the two public method signatures stay the same, which keeps the receiver's action check and the widget provider's calls working.

The Calendar import stays in use through the new helper. AlarmManager and PendingIntent are still used for the locals, so no import changes.

A test should pin down two things. After start, the scheduled alarm's operation carries ACTION_CUSTOM_TIME_TICK, which the widget test probably already checks. Its trigger time should fall within the next minute and have a seconds field of zero. After start followed by stop on two separate instances, no alarm should remain scheduled. The one-second race is hard to force under a shadowed clock, but the seconds-field assertion covers the main result.

@@ -18,46 +18,32 @@
 
     public static final String ACTION_CUSTOM_TIME_TICK = "ACTION_CUSTOM_TIME_TICK";
 
-    private AlarmManager mAlarmManager;
-    private PendingIntent mTimeTickAlarmPendingIntent;
-
     public void startTimeTickAlarm(Context context) {
 
-        mTimeTickAlarmPendingIntent = createPendingIntent(context);
+        PendingIntent pendingIntent = createPendingIntent(context);
+        long millisToFireTimeTick = getNextMinuteMillis();
 
-        Calendar calendar = Calendar.getInstance();
-        int currentSeconds = calendar.get(Calendar.SECOND);
-
-        long timeSlack = 0;
-        long futureTime = System.currentTimeMillis() + 60 * 1000 + timeSlack;
-        // This subtracts the elapsed seconds of the current minute and lands on the next minute
-        // boundary, keeping the current millisecond offset. For example, 10:15:42.300 plus 60 s
-        // gives 10:16:42.300, and minus 42 000 ms gives 10:16:00.300.
-        long millisToFireTimeTick = futureTime - 1000 * currentSeconds;
-
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (mAlarmManager != null) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // setExact is used from KitKat on, where a plain set may be delayed by batching.
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, millisToFireTimeTick, mTimeTickAlarmPendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, millisToFireTimeTick, pendingIntent);
             } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, millisToFireTimeTick, mTimeTickAlarmPendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, millisToFireTimeTick, pendingIntent);
             }
         }
     }
 
     public void stopTimeTickAlarm(Context context) {
 
-        mTimeTickAlarmPendingIntent = createPendingIntent(context);
+        PendingIntent pendingIntent = createPendingIntent(context);
 
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Cancel removes whichever alarm uses an equal PendingIntent, even one scheduled by
         // another instance.
-        if (mAlarmManager != null && mTimeTickAlarmPendingIntent != null) {
-            mAlarmManager.cancel(mTimeTickAlarmPendingIntent);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
         }
-        mTimeTickAlarmPendingIntent = null;
-        mAlarmManager = null;
     }
 
     private PendingIntent createPendingIntent(Context context) {
@@ -65,4 +51,19 @@
         intent.setAction(ACTION_CUSTOM_TIME_TICK);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the wall-clock time of the next minute boundary, keeping the current millisecond
+     * offset. For example, 10:15:42.300 plus 60 s gives 10:16:42.300, and minus 42 000 ms gives
+     * 10:16:00.300. Seconds and base time come from one Calendar, so both describe the same instant.
+     */
+    private long getNextMinuteMillis() {
+        Calendar calendar = Calendar.getInstance();
+        int currentSeconds = calendar.get(Calendar.SECOND);
+        return calendar.getTimeInMillis() + 60 * 1000 - 1000 * currentSeconds;
+    }
 }
